WallpaperInstanceLambda handles its slot layouts and resume steps by repetition. Each kind's layout is written out in its constructor and again, with casts, when the lambda is copied. invoke has three identical branches, and every coroutine body checks the incoming result and looks up the suspension marker itself. Changing a layout means keeping distant places in agreement by hand. Please simplify the class so each layout is set in one place and the common steps appear once. Constructors, slot contents and the behaviour of the three bodies must stay the same. A kind that contradicts its constructor may now fail when the body runs, not when it is copied.

The class carries three coroutine bodies behind one kind number, and the four captured values live in slots called first to fourth. What a slot means depends on the kind. That design is awkward but workable, and I leave it alone. What bothers me is how many times the same knowledge is spelled out around it.

The layouts are the clearest case. Each public constructor calls super, stores kind and assigns the four slots in its own order. Then create switches on kind, casts every slot back to its concrete type and passes the values to the matching constructor, in that constructor's parameter order. So the mapping exists once going in and once more in reverse, and a person has to check that the two agree.

The reversal is easy to get wrong because the orders differ. For kind 1 the constructor takes executor, service, instance, instanceId, but stores them in third, first, fourth and second. In create the call therefore reads third, first, fourth, second. For kind 2 the call reads second, first, fourth, third. If someone swaps two slots in one constructor and forgets create, the casts probably catch it, but only when the lambda is started.

A copy does not need to know any of this. It should hold the same kind and the same four objects in the same positions, with a new continuation. That is a plain slot-by-slot copy, and the only thing preventing it is that no constructor accepts the slots as they are. A private constructor taking kind, the four slots in order and the continuation solves that, and create becomes a single statement.

Once that constructor exists, the three public ones can delegate to it. Each keeps its signature and becomes one this(...) call whose argument order is the layout: holder, params, service, instance for kind 0; service, instanceId, executor, instance for kind 1; service, flow, instanceId, context for kind 2. The layout is then stated in one place per kind, and it reads in slot order without my having to sort assignments mentally.

Overload resolution deserves a look, because the private constructor has six parameters like the public ones. It takes the int first and the continuation last, whereas the public ones end with continuation and int. An int cannot be passed as a holder, a Flow or an executor, so the internal calls can only reach the private constructor. Callers outside the class cannot reach it at all, so their calls resolve as they do today.

Take a concrete copy. A kind 1 lambda built with an executor, a service, an instance and the id "wallpaper-7" holds the service in first, "wallpaper-7" in second, the executor in third and the instance in fourth. Today create casts those four, hands them to the kind 1 constructor with a literal 1, and ends with the same arrangement. With the slot constructor the copy receives kind 1 and the four references directly, so first to fourth come out identical. The label starts at 0 in both cases, since no constructor sets it.

There are two small differences in create to be honest about. Today any kind other than 0 or 1 is copied as 2, while the new copy keeps the number it was given. That has no effect on what runs, because invokeSuspend also sends every such number to its default branch. The other concerns a kind that does not match its constructor, which the constructor comments already forbid.

For such a mismatch, create throws a ClassCastException today as soon as a cast fails. Afterwards the copy succeeds and the exception comes from the first cast in invokeSuspend. A lambda built with the Flow constructor but kind 0 has the service in first, and the cast to FavoriteManagerHolder fails before anything is awaited. Through invoke the caller sees the same exception type either way; only code calling create by itself sees it later. I accept that, since the constructor comment already names invokeSuspend's casts as the reason for the rule, and the wanted outcome allows it.

invoke is simpler still. Its own comment admits that all three branches do the same thing, and they do: cast the scope and continuation, call create, and call invokeSuspend with Unit. One return statement covers every kind. I keep both casts, including the one to CoroutineScope, so that an argument of the wrong type is still rejected at the same point.

In invokeSuspend, every path through every kind calls Results.throwOnFailure before doing anything else. Kinds 0 and 1 even call it in both arms of their label check. Each case also fetches COROUTINE_SUSPENDED into its own numbered local. I move both above the switch, with one local named suspended, and each body is left with a single question: is the label 0, so that work has to start? The default case reads the label before the check today, but the check only receives the result, so testing this.label afterwards gives the same answer.

Walking kind 0 through both forms confirms it. On the first call the label is 0 and the result is Unit; the check passes, the label becomes 1 and await is called. If await returns the suspension marker, the body returns it. On resumption the label is 1, so the present code runs its first arm, which only checks the result, and then falls to the params. The new code checks the result at the top, skips the block and reaches the same point. If the resumed result is a failure, the check probably throws, and in both forms that happens before params are touched. The comment there speaks of a label-1 branch, which no longer exists, so I reword it.

I considered moving the three bodies into separate methods, or splitting the class into one per kind. Separate classes would be the cleaner model, but other code probably constructs this class by name with a kind number, so that is a larger change than this file can make alone. Separate methods would mostly shift code about without removing any duplication, and with the shared steps pulled out, each case is short enough to read in place. I also leave the service slot alone for kinds that merely carry it, because the fields are package-private and something else may read them.

A test should pin down the copying first: for each kind, build a lambda, call create with another continuation, and assert that first to fourth are the same references and that the label is 0. For kind 0 it is worth checking both an await that finishes at once and one that suspends, and that params.e is the empty list when the params are applied. For kind 1, a body that resumes normally with label 1 should still end in KotlinNothingValueException. For kind 2, a flow that ends should still yield Unit. A failed result passed in at label 1 should surface from all three kinds.

@@ -43,30 +43,34 @@
     int label;
 
     /**
+     * Takes the slots in order, whatever they hold. Each public constructor states the layout of
+     * its kind in its call to this one, and create uses it to copy the slots as they stand.
+     */
+    private WallpaperInstanceLambda(int kind, Object first, Object second, Object third, Object fourth,
+                                  Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Layout for kind 0; the kind passed in must match, because invokeSuspend casts each slot
      * according to kind.
      */
     public WallpaperInstanceLambda(FavoriteManagerHolder holder, WallpaperInteractiveWatchFaceInstanceParams params,
                                   WatchFaceServiceBase service, WatchFaceInstance instance,
                                   Continuation continuation, int kind){
-        super(2, continuation);
-        this.kind = kind;
-        first = holder;
-        second = params;
-        third = service;
-        fourth = instance;
+        this(kind, holder, params, service, instance, continuation);
     }
 
     /**
      * Layout for kind 2; the kind passed in must match it.
      */
     public WallpaperInstanceLambda(Flow flow, WatchFaceServiceBase service, Context context, String instanceId, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        second = flow;
-        first = service;
-        fourth = context;
-        third = instanceId;
+        this(kind, service, flow, instanceId, context, continuation);
     }
 
     /**
@@ -74,43 +78,30 @@
      */
     public WallpaperInstanceLambda(ExecutorHolder executor, WatchFaceServiceBase service, WatchFaceInstance instance, String instanceId,
                      Continuation continuation, int kind){
-        super(2, continuation);
-        this.kind = kind;
-        third = executor;
-        first = service;
-        fourth = instance;
-        second = instanceId;
+        this(kind, service, instanceId, executor, instance, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches do the same thing: copy into a new lambda for the continuation and
-        // start it with Unit.
-        switch (this.kind) {
-            case 0:
-                return ((WallpaperInstanceLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WallpaperInstanceLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WallpaperInstanceLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Copy into a new lambda for the continuation and start it with Unit.
+        return ((WallpaperInstanceLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every body, started or resumed, first passes on a failure it was handed. Label 0 then
+        // means that its work has yet to start.
+        Results.throwOnFailure(result);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    Results.throwOnFailure(result);
-                } else {
-                    Results.throwOnFailure(result);
+                if (this.label == 0) {
                     FavoriteManagerHolder holder = (FavoriteManagerHolder) this.first;
                     this.label = 1;
                     // Parameters are applied only after the holder's result is ready; if this
-                    // suspends, the body resumes in the label-1 branch and continues below.
-                    if (((PendingResult) holder.pendingResult).await(this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // suspends, the body resumes with label 1 and continues below this block.
+                    if (((PendingResult) holder.pendingResult).await(this) == suspended) {
+                        return suspended;
                     }
                 }
                 WallpaperInteractiveWatchFaceInstanceParams params = (WallpaperInteractiveWatchFaceInstanceParams) this.second;
@@ -122,9 +113,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
-                    Results.throwOnFailure(result);
                     ExecutorHolder updateState = (ExecutorHolder) this.third;
                     Object instance = this.fourth;
                     Object instanceId = this.second;
@@ -133,26 +122,21 @@
                     // Collecting a MutableStateFlow does not return normally, and cancellation
                     // ends it with an exception, so the throw below marks a path that should not
                     // be reached.
-                    if (((MutableStateFlow) updateState.flow).collect(bindingLambda, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
+                    if (((MutableStateFlow) updateState.flow).collect(bindingLambda, this) == suspended) {
+                        return suspended;
                     }
-                } else {
-                    Results.throwOnFailure(result);
                 }
                 throw new KotlinNothingValueException();
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                Results.throwOnFailure(result);
-                if (label == 0) {
+                if (this.label == 0) {
                     // The shared flow is collected once; when that collection completes, the body
                     // returns Unit.
                     Flow shared = Flows.shareIn(new FlowCollectorWrapper((Flow) this.second, 0));
                     ContextCollector collector = new ContextCollector((Context) this.fourth, (String) this.third);
                     this.label = 1;
-                    if (shared.collect(collector, this) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    if (shared.collect(collector, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,18 +146,8 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // Rebuilds with the constructor that matches each kind and reads the slots in that
-        // constructor's layout, so the copy holds the same values.
-        switch (this.kind) {
-            case 0:
-                return new WallpaperInstanceLambda((FavoriteManagerHolder) this.first, (WallpaperInteractiveWatchFaceInstanceParams) this.second,
-                        (WatchFaceServiceBase) this.third, (WatchFaceInstance) this.fourth, p2, 0);
-            case 1:
-                return new WallpaperInstanceLambda((ExecutorHolder) this.third, (WatchFaceServiceBase) this.first, (WatchFaceInstance) this.fourth,
-                        (String) this.second, p2, 1);
-            default:
-                return new WallpaperInstanceLambda((Flow) this.second, (WatchFaceServiceBase) this.first,
-                        (Context) this.fourth, (String) this.third, p2, 2);
-        }
+        // The slots are copied in place, so the copy holds the same values in the same layout
+        // whatever the kind.
+        return new WallpaperInstanceLambda(this.kind, this.first, this.second, this.third, this.fourth, p2);
     }
 }
